The booking order search can only filter order type, order state, doctor and app code by one value at a time. A screen that wants, say, every order that is either pending or confirmed has to run one search per state and merge the pages itself. That breaks paging and the newest-first order. A value such as "1,3" is simply compared whole against the column, which matches nothing useful.

These four filters should accept either one value or a comma-separated list, with spaces after commas tolerated. Single-value searches must keep working exactly as they do now.

Today getPageBookingOrderBySearParam builds the query from a fixed base, "select * from online_booking_order where 1=1". It then appends one " and column = #{bookingOrderRequestVo.property}" clause for each non-blank field of the search object except the keyword, which gets a like clause, and ends with "order by create_time desc". Every equality filter compares the column with the whole string the caller sent. There is no way to ask for several states, types, doctors or apps in one query. The mapper reaches this method through @SelectProvider, so whatever SQL comes out here is what the paged search runs.

The need is real for order state above all. A booking list commonly shows "open" orders, which spans more than one state. A caller can only issue separate searches, and then the paging and the create_time ordering no longer hold across the combined result. Order type, doctor and app code have the same shape: admin views often want a few doctors or a few apps at once.

Here is what a list does now. With orderState "1,3" the clause becomes order_state = '1,3'. If the column is a string, that matches no row. If it is numeric, MySQL probably converts '1,3' to 1 and returns only state 1, quietly dropping state 3. Neither result is what the caller meant.

I want the value to remain one bound parameter. A per-element placeholder scheme would need the split values placed somewhere MyBatis can reach, such as extra keys in the parameter map or new properties on the request object. The request object belongs to another file, and the parameter map is owned by MyBatis. The SQL already relies on MySQL's concat for the keyword search, so MySQL's find_in_set fits. find_in_set(order_state, '1,3') is true when the row's state is one of the listed items, and the list still travels as a single #{...} parameter. To allow "1, 3", I wrap the parameter in replace(..., ' ', '') so spaces vanish before the lookup.

I only switch to find_in_set when the value actually contains a comma. A plain value keeps the exact clause it produces today, column = #{...}. That keeps any index on those columns in play for the common case and leaves single-value results untouched. For example, orderType "2" still yields " and order_type = #{bookingOrderRequestVo.orderType}". The same value with a stray leading space, " 2", also still goes through equality exactly as before, because only comma-bearing values change path.

The four clauses share one small private helper that takes the buffer, the column name, the property name and the value. It emits one clause or the other. The column and property names are fixed literals written in this class, so concatenating them into the text is no different from the hard-coded clauses that exist now. The caller's value still goes only into the #{bookingOrderRequestVo.property} placeholder. The patient id, keyword, booking date and booking time filters stay as they are. A patient id list makes little sense, and the keyword and date filters have their own semantics. The order of the appended clauses is unchanged, so the generated SQL for single-value inputs is identical character for character. The file's header comment gets a sentence about the list form, and the comment above the filters gets an example of it.

There are a few edge cases. A trailing comma, as in "1,", reaches find_in_set as "1,", which matches state 1 and also rows whose column is an empty string. That is a reasonable reading of an empty item. A value made only of commas and spaces, like " , ", passes isNotBlank and contains a comma. It becomes "," after replace, which matches only empty-string columns and so usually returns nothing rather than everything. That is the safer failure. Internal spaces inside a single item are removed too, but order states, types, doctor ids and app codes are probably space-free codes, so that costs nothing.

Nothing else in the class needs to change. updateOrderStateById does not touch these filters. The mapper signature stays as it is, since the same object under the same @Param key is read. Callers that send single values see no difference. Callers that send lists now get the union they asked for.

A test should call getPageBookingOrderBySearParam directly with a populated request object and check three things. First, orderState "1" produces the equality clause exactly as before. Second, orderState "1, 3" produces "and find_in_set(order_state, replace(#{bookingOrderRequestVo.orderState}, ' ', ''))". Third, setting all four list-capable fields with commas yields four find_in_set clauses in the original field order, still followed by the order-by. A mapper-level test against a database holding states 1, 2 and 3 would then confirm that "1,3" returns exactly those two states, newest first.

@@ -2,7 +2,8 @@
  * Builds the dynamic SQL for the order search and the order state update. Each method takes its
  * object from the mapper's parameter map by its @Param key. It returns SQL that keeps values as
  * #{key.property} placeholders, so MyBatis binds them as parameters and never splices them into
- * the text.
+ * the text. The order type, order state, doctor and app code filters accept either one value or
+ * a comma-separated list of values.
  */
 package com.tormeria.onlinebooking.dao;
 
@@ -30,21 +31,23 @@
         String baseSql = "select * from online_booking_order where 1=1";
         sql.append(baseSql);
         // A filter is added only when its value is non-blank. For example, orderType "2" with a
-        // patientId of " " adds the order_type clause but no patient clause.
+        // patientId of " " adds the order_type clause but no patient clause. Order type, order
+        // state, doctor and app code also take a comma-separated list, so orderState "1, 3"
+        // matches orders in state 1 or state 3.
         if (StringUtils.isNotBlank(bookingOrderRequestVo.getOrderType())) {
-            sql.append(" and order_type = #{bookingOrderRequestVo.orderType}");
+            appendValueFilter(sql, "order_type", "orderType", bookingOrderRequestVo.getOrderType());
         }
         if (StringUtils.isNotBlank(bookingOrderRequestVo.getPatientId())) {
             sql.append(" and patient_id = #{bookingOrderRequestVo.patientId}");
         }
         if (StringUtils.isNotBlank(bookingOrderRequestVo.getOrderState())) {
-            sql.append(" and order_state = #{bookingOrderRequestVo.orderState}");
+            appendValueFilter(sql, "order_state", "orderState", bookingOrderRequestVo.getOrderState());
         }
         if (StringUtils.isNotBlank(bookingOrderRequestVo.getDoctorId())) {
-            sql.append(" and doctor_id = #{bookingOrderRequestVo.doctorId}");
+            appendValueFilter(sql, "doctor_id", "doctorId", bookingOrderRequestVo.getDoctorId());
         }
         if (StringUtils.isNotBlank(bookingOrderRequestVo.getAppCode())) {
-            sql.append(" and app_code = #{bookingOrderRequestVo.appCode}");
+            appendValueFilter(sql, "app_code", "appCode", bookingOrderRequestVo.getAppCode());
         }
         // One keyword is matched as a substring of either the name or the phone. The parentheses
         // keep this or from escaping the earlier and filters.
@@ -61,6 +64,22 @@
         // Newest orders come first in every search.
         sql.append(" order by create_time desc");
         return sql.toString();
+    }
+
+    /**
+     * Appends a filter on the given column. A single value keeps the plain equality clause; a
+     * value containing a comma is treated as a list and matched with find_in_set, after spaces
+     * are stripped so "1, 3" behaves like "1,3". The value itself stays a bound placeholder;
+     * column and property are fixed names supplied by this class.
+     */
+    private static void appendValueFilter(StringBuffer sql, String column, String property, String value) {
+        String placeholder = "#{bookingOrderRequestVo." + property + "}";
+        if (value.contains(",")) {
+            sql.append(" and find_in_set(").append(column).append(", replace(")
+                    .append(placeholder).append(", ' ', ''))");
+        } else {
+            sql.append(" and ").append(column).append(" = ").append(placeholder);
+        }
     }
 
     public static String updateOrderStateById(final Map<String, UpdateOrderStateVo> params){
